A time slot row can claim to be fully booked when it is not. On a day that is not disabled, an unbooked slot that is not enabled gets the fully booked label even if it has free places, while the same slot on a disabled day is greyed without the label. Guests are told something false, and differently from day to day. A greyed row should carry the label only when its occupancy has reached its capacity, whatever the day. The look of a row and the result of a tap should also follow one shared rule. Everything else should stay as it is.

The fault is in how `bind` chooses a look. The first branch of the `when` handles `days.isSlotDisabled`: it greys the row and shows `timeSlotFullyBookedLabel` only if occupancy is at least `maxCapacity`. The final `else` greys the row in the same way, but it sets the label to `View.VISIBLE` without looking at capacity at all.

Two different kinds of slot reach that `else`. One is an enabled, unbooked slot with no free place, for which the label is right. The other is an unbooked slot whose `isSlotEnabled` is false, and that slot may have any number of free places. The existing comment there even states that a slot that is not enabled always shows the label, so the difference from the disabled-day branch is written down, but the text is still false for such a slot.

Take an unbooked slot that is not enabled, with occupancy 3 and capacity 10, on a day that is not disabled. Under the present lines the disabled-day test fails, the booked test fails, the enabled test fails, and the `else` makes the label visible. If the day is disabled instead, the first branch evaluates 3 >= 10, gets false, and leaves the label hidden. The slot has seven free places in both cases, yet only one of the two rows claims to be full.

The smallest cure would be to copy the capacity check into the `else`. I don't want to stop there, because the branches already repeat each other too much. The booked branch and the enabled branch contain the same selected and plain styling, and the two greyed branches set the same background, colour and typeface. The condition of the enabled branch also tests `item.isSlotBooked` again, although a booked slot has already been caught by the branch above it.

The click handler then spells out availability once more, as a single long condition. At present it agrees with the display branches, but only because someone kept the two in step by hand. If the rule changes in one place only, a row can look selectable and still open the limit screen, or look greyed and still select. As I am changing what a greyed row means, this is the right moment to state the rule once.

So I separate two questions that the present branches mix together. The first is whether the slot can be selected, which a new private `isSelectable` answers from the day and the slot. The second is whether the slot is full, which a new private `isFull` answers from occupancy and capacity. The look and the tap depend on the first question, and the label on a greyed row depends on the second.

`isSelectable` has to keep the present order of the tests. A disabled day rules out every slot, including a booked one, since that branch comes first today and the click condition also begins with `!days.isSlotDisabled`. After that, a booked slot is selectable whatever its capacity or enabled flag. Only an unbooked slot needs to be enabled and not full. Written as a short `when`, these three steps can be read from top to bottom and match both existing versions of the rule.

With that in place, `bind` needs three looks instead of four. A slot that is not selectable takes the existing greyed branch, with its label check now expressed through `isFull`. Any other slot takes either the selected style or the plain style according to `item.isSelected`. I can keep one copy of those two style bodies as they stand and drop the second copy together with the `else` that showed the label unconditionally.

Running the same 3 of 10 slot through the new lines, `isSelectable` returns false because the slot is neither booked nor enabled, so the row is greyed. `isFull` then evaluates 3 >= 10 and returns false, so the label stays at the `View.GONE` that was set before the `when`. An enabled, unbooked slot at 10 of 10 is also not selectable, but for it `isFull` is true, and the label is visible exactly as it is today. A booked slot at 20 of 20 that is not enabled remains selectable on a day that is not disabled, and it never reaches the label check.

Null values need care, because both counts fall back to 0. A slot with neither value set compares 0 >= 0 and counts as full, both in the disabled-day check and, seen from the other side, in the `<` test of the enabled branch. I keep that meaning in `isFull`, so a slot without a capacity still shows the label when it is greyed. Whether an unknown capacity ought to read as full is a separate question, and changing it here would alter rows that this task leaves alone.

The tap must go on reading the slot when it happens, not when the row is bound. The present click condition is evaluated inside the listener, so it sees any change made to `days` or `item` since the last bind. Storing the result of `isSelectable` in a local in `bind` would save one call but freeze the answer, so the handler calls the function itself. A null `listener` still makes a selecting tap do nothing.

I also leave the destination of the other taps alone. A slot that is not enabled still opens the screen in `SLOT_LIMIT_REACHED` mode, even though its row no longer claims to be full. That screen may deserve a look of its own, but there is no other mode in these lines to send the user to, and the task asks only for an honest label. Both new functions are private and the signature of `bind` does not change. The generated view binding takes this holder as its `target`, and neither the class name nor the bound label and time range fields are touched.

Several comments describe the four looks, the repeated availability test and the `else` that shows the label again, and they would become false. The header and the remarks inside `bind` therefore have to describe the shared rule and the new condition for the label. The explanation of null counts belongs with `isFull`, and the explanation of booked slots belongs with `isSelectable`, since those are the places where a reader will look for them.

A test should pin down the label first: not enabled at 3 of 10 hides it on a disabled day and on any other day, while 10 of 10 and a slot with null counts show it when the slot is unbooked. It should also bind a full row and then a selectable one on the same holder, to confirm that recycling does not leave the label behind. For taps, a booked 20 of 20 slot should reach the listener on a day that is not disabled, and the same slot on a disabled day should not. Finally, changing the occupancy between bind and tap would confirm that the handler still decides at tap time.

@@ -1,10 +1,10 @@
 /*
  * Renders one bookable time slot row and decides whether a tap selects the slot or opens the
- * slot-limit screen. bind sets the texts and then picks one of four looks, in this order: a
- * disabled day greys the row, a booked slot and an enabled slot with free capacity both get the
- * selected or plain style according to isSelected, and anything else greys the row and shows the
- * fully booked label. The click handler repeats the same availability test, so only a row that
- * looks selectable passes its Slots to the listener. The tinted selected background is built once
+ * slot-limit screen. bind sets the texts and then picks one of three looks: a slot that cannot be
+ * selected is greyed, and any other slot gets the selected or plain style according to isSelected.
+ * A greyed row shows the fully booked label only when its occupancy has reached its capacity.
+ * isSelectable decides both the look and the result of a tap, so only a row that looks selectable
+ * passes its Slots to the listener. The tinted selected background is built once
  * in init and reused by every bind of this holder.
  */
 package com.garlator.artbasel.feature.vipcard.timeslot
@@ -57,45 +57,25 @@
         mTimeSlotTimeRange.text = item.displayName
         // The label text is set on every bind, even when the label stays hidden.
         timeSlotFullyBookedLabel.text = VipCardCache.getAccess()?.getFullyBookedLabel()
-        // The label is hidden first because holders are recycled; only the full disabled-day case
-        // and the final else branch show it again.
+        // The label is hidden first because holders are recycled; only a greyed row whose slot is
+        // full shows it again.
         timeSlotFullyBookedLabel.visibility = View.GONE
 
             when {
-                days.isSlotDisabled -> {
+                !isSelectable(days, item) -> {
                     itemView.setBackgroundResource(R.drawable.shape_vip_time_disabled)
                     mTimeSlotTimeRange.setTextColor(ContextCompat.getColor(mTimeSlotTimeRange.context, R.color.MCH_Artwork_Grey))
                     mTimeSlotTimeRange.typeface = TypefaceCache.getRegularTypeface(itemView.resources)
 
-                    // Null capacity and null occupancy both count as 0, so a slot with neither
-                    // value set counts as full, because 0 >= 0. For example, 12 of 12 shows the
-                    // label, while 11 of 12 greys the row without it.
-                    val maxCapacity = item.maxCapacity ?: 0
-                    if ((item.currentOccupancy ?: 0) >= maxCapacity) {
+                    // The label claims that no places are left, so a row greyed for another reason
+                    // stays without it: 12 of 12 shows the label, while 11 of 12 does not.
+                    if (isFull(item)) {
                         timeSlotFullyBookedLabel.visibility = View.VISIBLE
                     }
                 }
 
 
-                // Checked before capacity, so a booked slot stays styled as selectable even when
-                // it is full (for example, 20 of 20) or not enabled.
-                item.isSlotBooked -> when {
-                    item.isSelected -> {
-                        itemView.background = selectedBackground
-                        mTimeSlotTimeRange.setTextColor(Color.WHITE)
-                        mTimeSlotTimeRange.typeface = TypefaceCache.getTitleTypeface(itemView.resources)
-                    }
-                    else -> {
-                        mTimeSlotTimeRange.setTextColor(ContextCompat.getColor(mTimeSlotTimeRange.context, R.color.MCH_Black))
-                        itemView.setBackgroundResource(R.drawable.shape_vip_time)
-                        mTimeSlotTimeRange.typeface = TypefaceCache.getRegularTypeface(itemView.resources)
-                    }
-                }
-
-            // Reached only for unbooked slots, so the inner isSlotBooked test is always false
-            // here. A free slot needs occupancy below capacity: 3 < 10 passes, 10 < 10 does not,
-            // and a null capacity (0) never passes.
-            item.isSlotEnabled && ((item.isSlotBooked || ((item.currentOccupancy ?: 0) < (item.maxCapacity ?: 0)))) -> when {
+                // Every slot from here on is selectable; a booked one may be full or not enabled.
                 item.isSelected -> {
                     itemView.background = selectedBackground
                     mTimeSlotTimeRange.setTextColor(Color.WHITE)
@@ -108,24 +88,12 @@
                 }
             }
 
-
-            else -> {
-                // An enabled but full slot, or one that is not enabled, always shows the fully
-                // booked label, unlike the disabled-day branch, which checks capacity first.
-                itemView.setBackgroundResource(R.drawable.shape_vip_time_disabled)
-                timeSlotFullyBookedLabel.visibility = View.VISIBLE
-                mTimeSlotTimeRange.setTextColor(ContextCompat.getColor(mTimeSlotTimeRange.context, R.color.MCH_Artwork_Grey))
-                mTimeSlotTimeRange.typeface = TypefaceCache.getRegularTypeface(itemView.resources)
-            }
-        }
-
         // Disabled or fully booked slots open the limit-reached screen instead of selecting
         itemView.setOnClickListener {
             when {
-                // Matches the display branches: on a day that is not disabled, a booked slot or an
-                // enabled slot below capacity goes to the listener. With a null listener the tap
-                // does nothing.
-                !days.isSlotDisabled && ((item.isSlotBooked) || (item.isSlotEnabled && (item.currentOccupancy ?: 0) < (item.maxCapacity ?: 0))) -> listener?.onTimeSlotClicked(item)
+                // Tested at tap time with the same rule that bind uses for the look. With a null
+                // listener the tap does nothing.
+                isSelectable(days, item) -> listener?.onTimeSlotClicked(item)
                 else -> {
                     // Every other tap opens a transparent collection screen in SLOT_LIMIT_REACHED
                     // mode, started from the clicked view's context.
@@ -135,4 +103,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap may select the slot, which also decides whether its row is greyed. A
+     * disabled day rules out every slot, booked or not. On any other day a booked slot stays
+     * selectable even when it is full (for example, 20 of 20) or not enabled, while an unbooked
+     * slot has to be enabled and needs a free place.
+     */
+    private fun isSelectable(days: Days, item: Slots): Boolean = when {
+        days.isSlotDisabled -> false
+        item.isSlotBooked -> true
+        else -> item.isSlotEnabled && !isFull(item)
+    }
+
+    /**
+     * Null capacity and null occupancy both count as 0, so a slot with neither value set counts as
+     * full, because 0 >= 0.
+     */
+    private fun isFull(item: Slots): Boolean =
+            (item.currentOccupancy ?: 0) >= (item.maxCapacity ?: 0)
 }
